While the price is not known, the pay button reads "立即开通 ￥--", which puts a currency sign in front of something that is not an amount. Once the price is known, it replaces the dashes abruptly, and it has the same size and weight as the rest of the text, so the figure the buyer cares about does not stand out.

Please show only "立即开通" until there is a price. After that the amount should appear smoothly beside it, with the figure larger than the ￥ sign. The button's parameters and click behaviour must stay as they are.

The button draws its whole label with a single Text. The string is "立即开通 ￥" followed by either the result of PayInfoHelper.formatPrice or, when price is null, the literal "--". The currency sign belongs to the fixed prefix, so it is always drawn, whether or not an amount follows it. That is the direct cause of the odd waiting label.

The same structure explains why the amount does not stand out. One Text with one fontSize of 17.sp and one FontWeight.Bold gives the action, the sign and the figure equal emphasis. It also means that the change from dashes to a figure can only be a string swap between two frames, because nothing in the label can be faded on its own.

With price null, the present expression gives "立即开通 ￥--". With price 68f, and assuming formatPrice turns that into "68", it gives "立即开通 ￥68" at a uniform 17.sp. After the rewrite, null gives just "立即开通", centred in the button. 68f gives "立即开通" at 17.sp, then a 6.dp gap, then "￥68" with the sign at 14.sp and the two digits at 20.sp. The gap replaces the space character that separates the two parts today.

The smallest alternative is to keep the single Text and make the whole suffix, sign included, depend on price. That removes "￥--", but the amount still pops in and still looks like the rest. A single annotated string could fix the sizes, but a fade would then have to animate a colour inside the string. I prefer two Text elements in a Row, because the alpha modifier, which the glow image already uses, can then be applied to the amount alone. The label has its own state and layout at that point, so it deserves a private composable, PayButtonLabel, that takes only the price.

Inside the amount I keep the concatenation of "￥" and formatPrice exactly as it is now, and I put a larger SpanStyle on everything from index 1 to the end of the text. For "￥68" the length is 3, so the span covers the two digits and leaves the sign at the base size. This works for any formatted length, and the way the price is formatted stays entirely with PayInfoHelper. Both texts align by baseline, since centring 20.sp digits against 17.sp characters would make them look misaligned.

The fade uses animateFloatAsState with a target of 0f while price is null and 1f once it is set, over 300 milliseconds. The amount is composed only when price is non-null, so it occupies no space beforehand and "立即开通" is properly centred while waiting. The cost is that the action text moves left in one step when the amount enters the layout; only the amount itself is eased in. Reserving space in advance would need a guess at the width and would leave the waiting label off centre, so I accept that step.

If price goes back to null, which probably happens when the button is given another skuId, the amount disappears at once and does not fade out. That is deliberate, because a price that no longer applies should not linger. The alpha starts falling towards 0f at that moment, so a new price that arrives within the 300 milliseconds fades in from a partial value, which is harmless. If no price ever arrives, the button simply keeps saying "立即开通".

There is a useful side effect. The glow value is read in the same composable as the present Text, through alpha(glow), and Box is inline, so each glow change also rebuilds the string and calls formatPrice again. PayButtonLabel receives only price, so Compose can skip it while the glow alone is changing. During the fade the label does recompose, but that is short and limited to the label.

The comment above the button should describe the waiting state, because it currently says only that the price is displayed. A Compose test should pin down that no text containing "￥" or "--" exists while price is null, that "立即开通" exists in both states, and that the amount node appears with the sign and the formatted figure once a price is set. Any existing UI test that matches the full string "立即开通 ￥68" in one Text would need adjusting, since the label is now two nodes. Very narrow buttons and large system font scales still have to be checked by eye, because the 20.sp figure is larger than before within the same height.

@@ -3,13 +3,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,7 @@
 
 /**
  * 权益购买按钮：底图上叠一层呼吸的光效图，显示 skuId 对应的价格，点击回调。
+ * 价格未返回时只显示“立即开通”，返回后金额在其右侧淡入。
  */
 @Composable
 fun QuanYiPayButtonView(
@@ -71,11 +77,43 @@
             modifier = Modifier.fillMaxWidth().height(50.dp).alpha(glow),
             contentScale = ContentScale.FillBounds
         )
+        PayButtonLabel(price)
+    }
+}
+
+/**
+ * 按钮文案：“立即开通”常驻；price 不为 null 时才显示金额，数字字号大于 ￥ 符号。
+ */
+@Composable
+private fun PayButtonLabel(price: Float?) {
+    val priceAlpha by animateFloatAsState(
+        targetValue = if (price == null) 0f else 1f,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = "priceAlpha"
+    )
+    Row {
         Text(
-            text = "立即开通 ￥" + (price?.let { PayInfoHelper.formatPrice(it) } ?: "--"),
+            text = "立即开通",
+            modifier = Modifier.alignByBaseline(),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
+        if (price != null) {
+            Text(
+                text = buildAnnotatedString {
+                    append("￥" + PayInfoHelper.formatPrice(price))
+                    // 第 0 位是 ￥，其后的数字放大
+                    addStyle(SpanStyle(fontSize = 20.sp), 1, length)
+                },
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 6.dp)
+                    .alpha(priceAlpha),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
